Every API built on RetrofitFactory is tied to the same 15-second connect, write and read timeouts. An API with one slow endpoint cannot wait longer, and one that should fail fast cannot, without replacing the public shared client and so changing the timeouts for everybody.

Let each factory instance choose its own connect, read and write timeouts, independently of one another. Anything not chosen keeps today's value, and factories that choose nothing behave exactly as now. Connections must still be shared between all factories, and unusable timeout values should be rejected when they are set.

The three timeouts are literals, 15 seconds each, written on the builder that produces sharedClient. That client is built once under the class lock and then given to every Retrofit that createRetrofit returns. The base URL is the only thing a caller can vary, so the timeouts are a property of the whole program and not of the API being called.

That is awkward because factories are meant to be specialised: RankApi already extends RetrofitFactory, so a per-API setting has a natural home on the instance. Today the only way to get a longer read timeout is to assign another client to the public static field. That changes the timeouts of every Retrofit built afterwards, including those of APIs that have nothing to do with the slow one.

The simplest idea is to let each factory build its own client from scratch. I reject it because each client would then have its own connection pool and dispatcher, and the javadoc on createRetrofit promises that the pool is reused. OkHttp has a better tool for this: newBuilder() on an existing client gives a builder that keeps the pool, the dispatcher, the interceptors and the TLS setup. If I override only the timeouts on it, the result differs from the shared client in nothing else, and HeaderInterceptor still runs on its calls.

The other obvious route is an extra createRetrofit signature with timeout arguments. Three durations with their units make a long and easily confused argument list, and a caller who wants to change only the read timeout would have to repeat the other two. Setters on the factory fit better, since a subclass can call one in its constructor and leave its createRetrofit calls as they are. I make them return void, because a fluent setter declared on the base class would hand a RankApi caller back a plain RetrofitFactory.

Unset has to be distinct from 15 seconds. If the instance fields started at 15 seconds and were always applied, a client that somebody has put into sharedClient with other timeouts would be silently overridden. So the fields are boxed and null means that the shared client's value applies. When all three are null, the helper returns the very client it was given, so a factory that sets nothing gets the same object as today and no copy is made.

Take a factory on which setReadTimeout(60, TimeUnit.SECONDS) is called before createRetrofit. At present no such call exists, and the Retrofit gets a client with 15000 ms for connecting, writing and reading. With the new code the stored value is 60000, and the Retrofit gets a copy with a read timeout of 60000 ms while connect and write stay at 15000 ms. A second factory with no settings, created right after it, still receives sharedClient itself with 15000 ms for all three.

Bad values deserve care. OkHttp's builder has its own checks, but it would only see the value when createRetrofit runs, far from the mistake. There is also a trap in storing milliseconds: setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0, and OkHttp reads 0 as no timeout at all, the opposite of what was asked. So the conversion throws IllegalArgumentException for a negative value, for one above Integer.MAX_VALUE milliseconds, and for a positive one that rounds down to 0. An explicit 0 stays legal and keeps OkHttp's meaning of waiting without limit.

The static field needs attention too. LocalBookSite sets sharedClient to null, which makes the next createRetrofit build a fresh client. Because the timeouts live on the instance and the copy is derived on each createRetrofit call, a factory that outlives such a reset keeps its timeouts and derives from the new client. Storing the derived client on the factory would break that, since it would go on pointing at the old pool, and deriving it again costs little.

For the same reason I take the client into a local variable while the lock is held. The present return statement reads sharedClient again after the lock is released, so a reset from another thread in that gap would hand null to the Retrofit builder. With a local, the client that was checked or built under the lock is the one used for the derivation and for the Retrofit. On a single thread this makes no difference.

Timing is the remaining subtlety. A Retrofit keeps the client it was built with, so calling a setter later affects only the Retrofits created after that, and the javadoc should say so. The instance fields are plain and unsynchronised: a factory is expected to be configured before it is used, probably in a constructor, and locking there would suggest a live reconfiguration that this design does not offer.

Some comments become false and have to follow. The header says that all Retrofit instances share one OkHttp client, and the createRetrofit javadoc says the client is reused; with own timeouts it is the pool that is shared, not necessarily the client object. The three literals become one constant, so that the default is written once and has a name the setter documentation can lean on.

A test should pin down that a factory without settings yields a Retrofit whose callFactory() is sharedClient itself. It should also check that one with only a read timeout of 60 seconds yields a client reporting 60000 ms for reading and 15000 ms for the other two, with the same connectionPool() as sharedClient, and that sharedClient still reports 15000 ms for reading afterwards. Beyond that I would cover the reset to null between two createRetrofit calls on one configured factory, an explicit 0, and the three rejected kinds of value, checking that the exception comes from the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that return RxJava2 Observables and parse bodies with Gson, all
- * sharing one OkHttp client. The client is created on the first createRetrofit call and stored in
- * sharedClient. It trusts the platform's default CAs, sets each timeout to 15 seconds, speaks only
- * HTTP/1.1 and runs HeaderInterceptor on each call.
+ * sharing one OkHttp connection pool. The client is created on the first createRetrofit call and
+ * stored in sharedClient. It trusts the platform's default CAs, sets each timeout to 15 seconds,
+ * speaks only HTTP/1.1 and runs HeaderInterceptor on each call. A factory with timeouts of its own
+ * uses a copy of that client which differs only in those timeouts.
  */
 package app.net;
 
@@ -31,15 +32,39 @@
 
 /**
  * desc   :  Retrofit + Okhttp 请求网络
+ * Timeouts can be set per factory, for example in the constructor of a subclass.
  */
 public class RetrofitFactory {
 
     // 网络请求客户端
     public static OkHttpClient sharedClient;
 
+    // Connect, write and read timeout of the shared client.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    // This factory's own timeouts; null means the shared client's value applies.
+    private Integer connectTimeoutMillis;
+    private Integer readTimeoutMillis;
+    private Integer writeTimeoutMillis;
+
+    /** Sets the connect timeout for Retrofits created later by this factory; 0 means none. */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+    }
+
+    /** Sets the read timeout for Retrofits created later by this factory; 0 means none. */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+    }
+
+    /** Sets the write timeout for Retrofits created later by this factory; 0 means none. */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+    }
+
     /**
-     * A new Retrofit is built on every call, but the OkHttp client and its connection pool are
-     * reused.
+     * A new Retrofit is built on every call, but the OkHttp connection pool is reused. The
+     * Retrofit keeps the timeouts this factory has at the time of the call.
      */
     public Retrofit createRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -47,6 +72,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 ;
+        OkHttpClient client;
         // The class lock lets only one thread build the client; later callers get the stored one.
         synchronized (RetrofitFactory.class) {
             if (sharedClient == null) {
@@ -58,9 +84,9 @@
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 // NO_PROXY makes connections ignore any system proxy.
                 clientBuilder.proxy(Proxy.NO_PROXY);
-                clientBuilder.connectTimeout(15,TimeUnit.SECONDS);
-                clientBuilder.writeTimeout(15,TimeUnit.SECONDS);
-                clientBuilder.readTimeout(15,TimeUnit.SECONDS);
+                clientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS,TimeUnit.SECONDS);
+                clientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS,TimeUnit.SECONDS);
+                clientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS,TimeUnit.SECONDS);
                 clientBuilder.retryOnConnectionFailure(true);
                 SSLSocketFactory sslSocketFactory = null;
                 X509TrustManager trustManager = null;
@@ -109,10 +135,42 @@
 
 
             }
+            client = sharedClient;
         }
 
 
 
-        return builder.client(sharedClient).build();
+        return builder.client(withOwnTimeouts(client)).build();
+    }
+
+    /**
+     * Returns the given client itself if this factory has no timeouts of its own, otherwise a copy
+     * that shares its connection pool and dispatcher.
+     */
+    private OkHttpClient withOwnTimeouts(OkHttpClient client) {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null
+                && writeTimeoutMillis == null) {
+            return client;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (connectTimeoutMillis != null) {
+            clientBuilder.connectTimeout(connectTimeoutMillis,TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            clientBuilder.readTimeout(readTimeoutMillis,TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            clientBuilder.writeTimeout(writeTimeoutMillis,TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    private static int toMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive timeout that rounds down to 0 would switch the timeout off.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 }
